The draw test covers declining the confirmation only with its negative button, and although its comment says nothing is spent, it checks only that no request was sent. Leaving the confirmation as the back key does should be covered too, with points and recorded draws verified unchanged both ways.

The draw test taps the single draw button, answers the confirmation with the negative button, and then checks the message and that `POST /api/fan/lots/1/draw` was not served. Its comment also promises that nothing is spent, but no assertion looks at the points or the draws at that moment. The `draw` helper is the reason only one way out is exercised: `confirm` is a plain `Boolean`, so the dialog always ends through one of its two buttons. A fan can probably also leave it with the back key, which cancels the dialog without running either button's listener.

I let `confirm` be null for that third way and call `cancel()` on the dialog in that case. With `true` or `false` the helper picks the same button as today, so the later confirmed draw is unaffected. Calling `cancel()` directly is simpler than sending a key event, and the test already holds the `AlertDialog`. The limit is that it does not prove the dialog accepts the back key, only that cancelling it is harmless.

Both refusals belong in the existing test, ahead of the confirmed draw. A separate test would depend on whether the record behind `app.served` is cleared between tests, which would have to be checked first. In this position the values `before` and `drawsBefore` are already taken, and the confirmed draw that follows also shows that the button still works after a cancelled dialog.

For example, if `before` is 1300 and a cancelled confirmation wrongly cost 50 points without calling that endpoint, the present assertions pass at that point. The new check compares 1300 with 1250 and fails right there. For both `false` and `null` the test should pin down the same message, a closed dialog, no draw request, an unchanged draw count and unchanged points. The class comment says the draw is cancelled once, so it needs to mention both ways.

@@ -29,7 +29,7 @@
 
 /**
  * The fan's "Scratch" tab of FanMainActivity (LotContainerFragment), signed in as the fan:
- * confirming the age before buying points, drawing (cancelled once at the confirmation, then drawn) and the result screen
+ * confirming the age before buying points, drawing (confirmation declined, then left, then drawn) and the result screen
  * (the collections: LotCollectionJobsTest). Each test opens its own main screen: an activity kept from an earlier
  * test records the activities it starts in that test's instrumentation, where no later test sees them.
  */
@@ -56,9 +56,14 @@
         return shown<LotFragment>()!!.also { app.waitFor { app.texts(it.requireView()).takeIf { t -> "Spring scratch" in t } } }
     }
 
-    private fun draw(lot: LotFragment, button: Int, confirm: Boolean): AlertDialog {
+    /** Taps a draw button and answers its confirmation; a null [confirm] cancels the dialog without a button, as the back key does. */
+    private fun draw(lot: LotFragment, button: Int, confirm: Boolean?): AlertDialog {
         app.tap(lot.requireView().findViewById<View>(button))
-        return alert().also { app.tap(it.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)); app.idle(5) }
+        return alert().also {
+            if (confirm == null) it.cancel()
+            else app.tap(it.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+            app.idle(5)
+        }
     }
 
     @Test fun confirmAgeBeforePaying() {
@@ -93,9 +98,15 @@
         assertNotNull(app.waitFor { app.rows(prizes).flatMap { app.texts(it) }.toList().takeIf { it.containsAll(titles) } })
         val before = points()
         val drawsBefore = server.store.t("draws").all().size
-        // Cancelled at the confirmation: nothing is sent, nothing is spent.
-        assertEquals("Draw for 50 points?", shadowOf(draw(lot, R.id.lot_single_exec_button, false)).message)
-        assertFalse(app.served("POST /api/fan/lots/1/draw"))
+        // Declined at the confirmation, or left without a button: nothing is sent, nothing is spent.
+        for (answer in listOf(false, null)) {
+            val asked = draw(lot, R.id.lot_single_exec_button, answer)
+            assertEquals("Draw for 50 points?", shadowOf(asked).message)
+            assertFalse(asked.isShowing)
+            assertFalse(app.served("POST /api/fan/lots/1/draw"))
+            assertEquals(drawsBefore, server.store.t("draws").all().size)
+            assertEquals(before, points())
+        }
         // Confirmed: the server draws a prize, the scratch card shows, and skipping it opens the result screen.
         draw(lot, R.id.lot_single_exec_button, true)
         val single = shown<SingleLotDialog>()!!
